Warnings count toward the error limit either as full errors or not at all, so a test with many harmless warnings stops early or ignores them. Let subclasses choose how many warnings equal one error, rejecting values below one. Existing constructors must count as today.

When includeWarnings is true, processErrorsAndWarnings returns the plain sum of the warning count and the error count, and otherwise only the error count. A warning is therefore worth exactly one error or nothing. HistoryWriteSupport compares this result with maxErrors to decide whether to stop the test, so the weight of a warning directly affects when a run ends. With maxErrors at 5, six warnings and no errors give 6, which is over the limit although nothing has failed.

I want a ratio fixed at construction, like maxErrors and includeWarnings. A separate warning limit would be the other option, but it would need a second comparison in the caller, whereas a ratio keeps a single number to compare with maxErrors. The two existing constructors delegate with a ratio of 1, and dividing by 1 leaves the sum as it is, so subclasses that use them see the same counts. A subclass has to use the new constructor to get anything different.

The division is on integers and rounds down, so an incomplete group of warnings adds nothing. With 2 errors and 25 warnings, the present sum is 27; at ten warnings per error it becomes 2 plus 2, which is 4, and at a ratio of 1 it is still 27. Six warnings alone give 0 at that ratio instead of 6. I divide the total number of warnings at each call, so leftovers carry over and the thirtieth warning completes a third group. The warning counter itself keeps the raw number.

A ratio of zero would fail with a division error on the first counted event, and a negative one would subtract from the errors, so the constructor refuses anything below 1 with an IllegalArgumentException. The method comment says the returned count includes the current event, which needs a qualification for a warning that does not complete a group. Tests should pin the ninth and tenth warning at a ratio of ten, the unchanged sum through the old constructors, the error-only result when includeWarnings is false, and the rejection of 0.

@@ -21,23 +21,35 @@
 	protected final Coordinator coord;
 	private static Log logger = LogFactory.getLog("com.obvelor.lisa.history.AbstractWriteSupport");
 
+	private final int warningsPerError;
+
 	public AbstractHistoryWriteSupport(Coordinator coord, int maxErrors) {
-		this.maxErrors = maxErrors;
-		this.coord = coord;
-		this.includeWarnings = true;
+		this(coord, maxErrors, true);
 	}
 
 	public AbstractHistoryWriteSupport(Coordinator coord, int maxErrors, boolean includeWarnings) {
+		this(coord, maxErrors, includeWarnings, 1);
+	}
+
+	/**
+	 * @param warningsPerError how many warnings weigh as much as one error, at least 1
+	 */
+	public AbstractHistoryWriteSupport(Coordinator coord, int maxErrors, boolean includeWarnings, int warningsPerError) {
+		if (warningsPerError < 1) {
+			throw new IllegalArgumentException("warningsPerError must be at least 1: " + warningsPerError);
+		}
 		this.maxErrors = maxErrors;
 		this.coord = coord;
 		this.includeWarnings = includeWarnings;
+		this.warningsPerError = warningsPerError;
 	}
 
 	/**
 	 * The count that is returned includes the current event, so a caller comparing it against
 	 * maxErrors sees the limit reached on the event that hits it. Example: two errors counted
 	 * before and a third arriving gives 3, because the third was already counted
-	 * above.
+	 * above. If several warnings make up one error, a warning that does not complete such a
+	 * group leaves the returned count unchanged.
 	 */
 	protected int processErrorsAndWarnings(TestEvent ev, boolean includeWarnings) {
 		// event id 41 is a warning, everything else counts as an error
@@ -47,7 +59,7 @@
 			errorCount.incrementAndGet();
 		}
 		if (includeWarnings) {
-			return /*include warnings*/(warningCount.get()) + (errorCount.get());
+			return /*include warnings*/(warningCount.get() / warningsPerError) + (errorCount.get());
 		} else {
 			return (errorCount.get());
 		}
